The recommended-apps grid trusts every response and every tap completely. A missing tag list, a tag entry without its tag info, or a tag whose app list is absent crashes the screen when the data is flattened. On the tap side, a tap on a position that no longer holds an item, an app section without app data, or an app with no Android download URL either crashes or quietly launches a bad intent and still counts the download. Malformed entries should be skipped, bad taps ignored, and the user told briefly when an app cannot be opened or downloaded.

Today `setApps` walks `appsTags` with `appsTags.size()` and then reads `appsTag.tag.name`, `appsTag.tag.id` and `appsTag.apps.size()` with no checks. Each of those is a plain dereference of server data. A null list throws before the spinner is stopped. A null tag entry or a null `tag` field also throws, and so does a null `apps`. Because `swipeRefreshLayout.setRefreshing(false)` comes after the loop, any such failure leaves the refresh spinner turning, on top of the crash itself.

The click handlers have the same shape. `onItemClick` casts `adapter.getItem(position)` and reads `item.isHeader` straight away. The install case reads `item.t.androidUrl` and `item.t.id` on the strength of a comment that says the install id only appears in app rows. The more case reads `item1.header` and `item1.id`. If the adapter has just been handed new data, or an app section was built from a null app, those reads fail. The install case also passes whatever `androidUrl` holds to `AppUtil.startIntent`, and then reports the download through the fragment regardless. An app with no download address is therefore counted as downloaded even though nothing useful opened.

For the data side I want the flattening to be forgiving rather than all-or-nothing. A null `appsTags` becomes a tag count of zero, so the method reaches the spinner stop and the empty-state branch as it would for an empty reply. A tag entry that is null, or whose `tag` is null, is skipped entirely. Without a name and id, the header cannot be built, and its "more" button would have nothing to open. A tag with a null `apps` list still gets its header, matching the current behaviour for a tag with an empty list, and simply adds no app sections. Individual null apps inside a list are skipped, so no app section is created with a null `t`.

I considered rejecting the whole reply when any part of it is malformed. I considered showing an error in that case instead of partial data. But the fragment owns the request and probably has its own failure path. This class only receives a list and renders it, so rendering what is usable is the right scope here. Skipping also keeps the existing empty-state logic meaningful. `showLoadEmpty` is now reached when no usable tags remain, not only when none came back, and the comment above that branch has to say so.

Take an example reply with tag A holding two apps and tag B whose `tag` field is null with one app. The current lines build header A, app, app, and then throw on `appsTag.tag.name` for B. The new lines give three sections: header A, app, app. B is dropped. A reply of tag A with `apps` null crashes today at `appsTag.apps.size()`. With the change it yields a single header section, and since the list size is one, `setNewData` is called rather than `showLoadEmpty`.

For the taps, the item click returns quietly when `getItem` gives null or the section is a header. A null item means the position no longer maps to anything, and there is nothing sensible to tell the user. An app section whose `t` is missing is different. The user tapped something that looks like an app, so a short toast explaining that the app information is missing is more honest than doing nothing. With the data-side skipping this should rarely happen, but the adapter can be fed from elsewhere, so the guard is cheap insurance.

The install case gets two distinct checks. A null item, a header, or a null `t` means there is no app behind the button. The user gets a toast that the download cannot start, and the case breaks before anything is reported. An app that exists but has an empty or null `androidUrl` gets a separate toast saying there is no download address. This also avoids calling `AppUtil.startIntent` with a blank URL and avoids `download(item.t.id)`, so the fragment's download report only fires when an intent was actually attempted. I use `TextUtils.isEmpty` because it treats null and empty alike. This needs an `android.text.TextUtils` import.

The more case only makes sense on a header section. If the item is null or not a header, the case breaks without starting `AppListActivity` and without sending the `home_jptjgd` analytics event, so the event count only reflects real navigations. I keep this one silent. A stray tap on a missing header is not something the user needs explained.

The toasts go through a small private helper using `Toast.makeText` with `getActivity()`, which the file already uses as its context everywhere. The helper returns early if the activity is null, so a late tap during teardown cannot crash on the toast itself. It needs an `android.widget.Toast` import. I keep the message texts in Chinese, in line with the existing comments and the user-facing language of the app, and hard-code them. That way I do not depend on string resources I would have to invent.

Nothing changes for well-formed data. The section order stays header first, then apps. The spinner is still stopped on every reply. `setNewData` and `showLoadEmpty` are chosen by the same size test. Valid taps open the same activities with the same arguments and fire the same analytics event. The fragment's calls into this class, through `setApps` and the delegate type it declares, keep the same signatures.

A test should pin down the flattening. A null list, a null entry, an entry with a null tag and an entry with null apps should each produce the expected section count and never throw. The all-skipped case should end in the empty state with the spinner stopped. On the click side, the install handler should not call the fragment's `download` when `androidUrl` is empty or `t` is null, and should still call it for a normal app. The more handler should ignore non-header positions.

One residual case I leave alone is a header whose tag name is null while the tag itself is present. That still produces a header with a null title, and `AppListActivity` receives it as today. Deciding on a fallback title is a presentation choice rather than an error-handling one.

@@ -10,7 +10,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,10 +66,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AppSection item = (AppSection) adapter.getItem(position);
-                // Headers carry no app, so item.t is read only for app sections.
-                if (!item.isHeader) {
-                    AppDetailActivity.start(getActivity(), item.t.id);
+                // A stale position yields no item and headers carry no app, so item.t is read
+                // only for app sections that actually hold one.
+                if (item == null || item.isHeader) {
+                    return;
                 }
+                if (item.t == null) {
+                    showToast("应用信息缺失，无法打开详情");
+                    return;
+                }
+                AppDetailActivity.start(getActivity(), item.t.id);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -75,9 +83,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_install:
-                        // The install id is handled as a tap in an app row, so item.t must be set
-                        // for this position.
+                        // The install id belongs to app rows, but the position may be stale or the
+                        // section may lack its app, so both are checked before item.t is used.
                         AppSection item = (AppSection) adapter.getItem(position);
+                        if (item == null || item.isHeader || item.t == null) {
+                            showToast("应用信息缺失，无法下载");
+                            break;
+                        }
+                        // Without a download address nothing is started and no download is reported.
+                        if (TextUtils.isEmpty(item.t.androidUrl)) {
+                            showToast("暂无下载地址");
+                            break;
+                        }
                         // 下载
                         AppUtil.startIntent(getActivity(), item.t.androidUrl);
                         ((AppRecommendFragment) getFragment()).download(item.t.id);
@@ -86,6 +103,11 @@
                         // Header sections hold the tag name in header and the tag id in id, and
                         // AppListActivity.start receives both.
                         AppSection item1 = (AppSection) adapter.getItem(position);
+                        // Only a header section names a tag, so anything else is ignored and no
+                        // analytics event is sent.
+                        if (item1 == null || !item1.isHeader) {
+                            break;
+                        }
                         AppListActivity.start(getActivity(), item1.header, item1.id);
                         // Records an analytics event for the more tap through Umeng's
                         // MobclickAgent.
@@ -102,24 +124,45 @@
         // The list is rebuilt from scratch in a new list, so each response replaces the previous
         // sections without touching the one the adapter still shows.
         list = new ArrayList<>();
-        for (int i = 0; i < appsTags.size(); i++) {
+        // A missing reply is treated like an empty one so the spinner still stops below.
+        int tagCount = appsTags == null ? 0 : appsTags.size();
+        for (int i = 0; i < tagCount; i++) {
             AppsTag appsTag = appsTags.get(i);
+            // An entry without its tag cannot build a header or open a list, so it is skipped
+            // together with its apps.
+            if (appsTag == null || appsTag.tag == null) {
+                continue;
+            }
             // Each header comes before its apps: tag A with 2 apps and tag B with 1 give header A,
             // app, app, header B, app, which is five sections.
             list.add(new AppSection(true, appsTag.tag.name, appsTag.tag.id));
+            // A missing app list counts as no apps, and missing apps are left out.
+            if (appsTag.apps == null) {
+                continue;
+            }
             for (int j = 0; j < appsTag.apps.size(); j++) {
+                if (appsTag.apps.get(j) == null) {
+                    continue;
+                }
                 list.add(new AppSection(appsTag.apps.get(j)));
             }
         }
 
         // The spinner stops whether or not the reply holds any sections.
         swipeRefreshLayout.setRefreshing(false);
-        // The list is empty only when no tags came back, because a tag with no apps still adds its
-        // header.
+        // The list is empty only when no usable tags came back, because a tag with no apps still
+        // adds its header while tags without tag info are skipped.
         if (list.size() > 0) {
             adapter.setNewData(list);
         } else {
             showLoadEmpty();
         }
     }
+
+    private void showToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
